The emergency server only understands request bodies that come with a valid Content-Length. If a client sends an order with chunked transfer encoding, the order is processed as if its body were empty. A Content-Length that is not a number has the same effect, and a body that breaks off gets no answer at all. Chunked bodies should arrive complete, and clients that send "Expect: 100-continue" should get the go-ahead. A body that cannot be read, including one with any other transfer coding, should be answered with status 400 and the usual CORS headers, and should not be processed as an order. Ordinary requests must behave as before.

The server decides how much body to read from one header only. `len` starts at 0, the header loop looks for Content-Length, and the read loop then fills a `ByteArray(len)`. Every other header is read and ignored, including Transfer-Encoding. A request that announces its body as chunked therefore keeps `len` at 0, and the handler receives an empty string while the real data stays unread in the stream. HTTP/1.1 clients may send a body this way whenever they do not know its length in advance, so this is a gap in the server and not a fault of the client.

The same loop hides a second problem. A Content-Length that does not parse is turned into 0 by `toIntOrNull() ?: 0`, so damaged framing looks exactly like a request without a body. When the stream ends before `len` bytes have arrived, the function simply returns, and the client gets a closed connection without a status. A negative length makes `ByteArray(len)` throw, and the empty catch at the end of `serve` swallows that as well. For a waiter's device, neither a lost order nor a silent close explains what went wrong.

A concrete chunked example shows the difference. Take a POST to `/api/orders` with `Transfer-Encoding: chunked` and the body `5`, CRLF, `hello`, CRLF, `0`, CRLF, CRLF. Under the present lines `len` is 0, the condition `n < len` is false at once, and the body is empty. Under the new lines `coding` is `chunked`, the first size line parses as 5, five bytes are copied, the line end after them is checked, and the size 0 ends the loop. After the empty trailer line, the body is `hello`.

For a broken length, take `Content-Length: 12abc`. Today it becomes 0 and the request continues with an empty body. In the new code `len` becomes null, `readBody` returns null, and the client receives 400. With `Content-Length: 10` and a stream that ends after 4 bytes, the present loop returns without writing anything. The new helper returns null at the same point, and the server attempts a 400, which arrives if the client has closed only its sending side.

I put the framing decision into `readBody` instead of adding chunk handling to the loop in `serve`. The two ways of reading a body share only the step of reading an exact number of bytes, and that step becomes `readExactly`. Null already means "the stream ended" in `readLine`, so using null for "no usable body" fits the way this class reports failure, and no new exception type is needed. `serve` then has a single place where it decides between going on and refusing.

The chunk reader can reuse `readLine` for size lines and trailers, because it accepts CRLF and bare LF and returns a partial line at the end of the stream. Sizes are hexadecimal, so `1a` means 26 bytes, and anything after a semicolon is an extension that may be ignored. After each chunk there must be an empty line. If there is not, the sizes and the data do not agree, and it is better to refuse the body than to guess. Trailer fields after the last chunk are read and dropped, since nothing here uses them.

Transfer-Encoding takes precedence over Content-Length when both are sent, which is what HTTP/1.1 prescribes. In that case even a garbled Content-Length does not matter, because `readBody` looks at `len` only when no coding is set. The old value `identity` means that no coding is applied, so it is treated like a missing header and such a request still works as it does now. Anything else, for example `gzip, chunked`, would need decompression that this small server does not offer. It gets 400 as well, because passing it on with an empty body is exactly the mistake I want to remove.

Expect belongs to the same job. A client that sends `Expect: 100-continue` holds the body back until it sees an interim reply or loses patience. The present loop ignores the header and waits for bytes while the client waits for the server. The new code writes the interim 100 reply before it reads the body, and only when the request line ends with `HTTP/1.1`, because an older client would not understand it. The interim reply consists only of the status line and an empty line, so it does not go through the function that writes the normal response.

The refusal has to carry the same headers as every other answer. Without Access-Control-Allow-Origin, a script in a browser could not read the status and would see only a failed request. For that reason I move the writing of the response into `respond`, with the header text unchanged, and let both the normal path and the refusal use it. `reason` gets an entry for 400, because otherwise the status line would say "Status" instead of "Bad Request".

Refusing early has a trap of its own. If the server closes a socket while received bytes are still unread, TCP may reset the connection, and the client can lose the answer before it reads it. `reject` therefore shuts down the output after writing, and then reads and discards input until the client closes or pauses for 2 seconds. When the pause occurs, the read throws a timeout, which the catch in `serve` already absorbs. That costs some waiting on a broken request, while a good request never takes this path.

The counters keep their meaning. The client address is still recorded after the body has been read, so a refused request does not count as a connected device, just as a request with a truncated body does not count today. `receivedOrders` rises only for a 200 on the orders path, and a refused request never gets that far. `Emergency` creates the server with a host and a port and calls `start` and `stop`, and neither the constructor nor those two functions change. Whether `routeHttp` currently accepts an empty order body still has to be checked, but the new behaviour is right in either case.

A test should open a socket and send raw bytes, because an HTTP library would hide the framing. It should pin down that a body split into several chunks, with a size such as `1a`, an extension and a trailer, has the same effect as the same body with Content-Length. It should also split a multi-byte UTF-8 character across two chunks, which works because the bytes are joined before they are decoded. For refusals it should check the 400 status line, the CORS header and an unchanged order count, using a non-numeric length, a wrong line after a chunk and a body that ends early. Finally, a request with `Expect: 100-continue` should receive the interim reply before it sends its body, and a plain GET without any body headers should still be answered as usual.

@@ -1,12 +1,15 @@
 /*
  * Runs a small blocking HTTP server. start binds the socket, resets the counters in Emergency and
  * starts an accept loop on a daemon thread. Each connection is handled on its own daemon thread by
- * serve. serve reads the request line, the headers for Content-Length and the body, records the
- * client address, gets a reply from Emergency.routeHttp and writes it with CORS headers. stop
+ * serve. serve reads the request line, the headers that describe the body and the body itself,
+ * either by Content-Length or in chunks. It records the client address, gets a reply from
+ * Emergency.routeHttp and writes it with CORS headers. A body that cannot be read is answered with
+ * 400 and does not reach routeHttp. stop
  * closes the socket, which ends the accept loop.
  */
 package at.ralremex.app
 
+import java.io.ByteArrayOutputStream
 import java.io.InputStream
 import java.net.InetSocketAddress
 import java.net.ServerSocket
@@ -16,7 +19,8 @@
 
 /**
  * Kleiner HTTP/1.1-Server des Notfallmodus auf [host] (null = alle Adressen). Jede Anfrage geht
- * an [Emergency.routeHttp]; eine Verbindung trägt eine Anfrage (Connection: close). Zählt die
+ * an [Emergency.routeHttp], außer ihr Rumpf ist nicht lesbar (Antwort 400); er darf mit
+ * Content-Length oder in Chunks kommen. Eine Verbindung trägt eine Anfrage (Connection: close). Zählt die
  * verbundenen Geräte (verschiedene IP-Adressen) und die empfangenen Bestellungen.
  */
 class EmergencyHttp(private val host: String?, private val port: Int) {
@@ -65,18 +69,22 @@
                 // in req[1].
                 val req = readLine(inp)?.split(" ") ?: return
                 if (req.size < 2) return
-                var len = 0
+                var len: Int? = 0; var coding = ""; var waits = false
                 while (true) {
                     val h = readLine(inp) ?: return
                     if (h.isEmpty()) break
-                    // The header name is matched case-insensitively. A length that is not a number
-                    // counts as 0, which means an empty body.
-                    if (h.substringBefore(':').trim().equals("Content-Length", true)) len = h.substringAfter(':').trim().toIntOrNull() ?: 0
+                    val value = h.substringAfter(':').trim()
+                    // The header name is matched case-insensitively. A length that is negative or
+                    // not a number becomes null, which makes the body unreadable.
+                    when (h.substringBefore(':').trim().lowercase()) {
+                        "content-length" -> len = value.toIntOrNull()?.takeIf { it >= 0 }
+                        "transfer-encoding" -> coding = value.lowercase()
+                        "expect" -> waits = value.equals("100-continue", true)
+                    }
                 }
-                val body = ByteArray(len); var n = 0
-                // read may return fewer bytes than asked for, hence the loop. If the stream ends
-                // early, no response is sent.
-                while (n < len) { val r = inp.read(body, n, len - n); if (r < 0) return; n += r }
+                // Such a client holds the body back until it gets this interim reply.
+                if (waits && req.last() == "HTTP/1.1") c.getOutputStream().write("HTTP/1.1 100 Continue\r\n\r\n".toByteArray())
+                val body = readBody(inp, len, coding) ?: return reject(c, inp)
 
                 clients.add(c.inetAddress.hostAddress ?: "")
                 Emergency.connectedWaiters = clients.size
@@ -85,13 +93,7 @@
                 // counted.
                 if (code == 200 && req[0] == "POST" && req[1].substringBefore("?") == "/api/orders") Emergency.receivedOrders++
 
-                val head = "HTTP/1.1 $code ${reason(code)}\r\n" +
-                    "Content-Type: $type\r\nContent-Length: ${data.size}\r\n" +
-                    "Access-Control-Allow-Origin: *\r\nAccess-Control-Allow-Methods: GET, POST, OPTIONS\r\n" +
-                    "Access-Control-Allow-Headers: Content-Type\r\nConnection: close\r\n\r\n"
-                val out = c.getOutputStream()
-                // The header is pure ASCII; the body bytes from routeHttp are written unchanged.
-                out.write(head.toByteArray(Charsets.ISO_8859_1)); out.write(data); out.flush()
+                respond(c, code, type, data)
             }
         } catch (_: Exception) {}
     }
@@ -110,10 +112,63 @@
         }
     }
 
+    /** Der Rumpf der Anfrage; null, wenn er unvollständig oder fehlerhaft ist. */
+    private fun readBody(inp: InputStream, len: Int?, coding: String): ByteArray? = when (coding) {
+        "", "identity" -> if (len == null) null else readExactly(inp, len)
+        // Chunks carry their own sizes, so Content-Length is ignored here.
+        "chunked" -> readChunks(inp)
+        else -> null
+    }
+
+    /** Genau [len] Bytes; null, wenn der Datenstrom vorher endet. */
+    private fun readExactly(inp: InputStream, len: Int): ByteArray? {
+        val data = ByteArray(len); var n = 0
+        // read may return fewer bytes than asked for, hence the loop.
+        while (n < len) { val r = inp.read(data, n, len - n); if (r < 0) return null; n += r }
+        return data
+    }
+
+    /** Setzt einen Rumpf aus Chunks zusammen; null bei falschem Aufbau. */
+    private fun readChunks(inp: InputStream): ByteArray? {
+        val out = ByteArrayOutputStream()
+        while (true) {
+            // The size is hexadecimal; extensions may follow after a semicolon.
+            val size = readLine(inp)?.substringBefore(';')?.trim()?.toIntOrNull(16) ?: return null
+            if (size < 0) return null
+            if (size == 0) break
+            out.write(readExactly(inp, size) ?: return null)
+            // Only the line end may follow the data of a chunk.
+            if (readLine(inp) != "") return null
+        }
+        // Trailer fields are dropped; an empty line ends the body.
+        while (true) { if ((readLine(inp) ?: return null).isEmpty()) return out.toByteArray() }
+    }
+
+    private fun respond(c: Socket, code: Int, type: String, data: ByteArray) {
+        val head = "HTTP/1.1 $code ${reason(code)}\r\n" +
+            "Content-Type: $type\r\nContent-Length: ${data.size}\r\n" +
+            "Access-Control-Allow-Origin: *\r\nAccess-Control-Allow-Methods: GET, POST, OPTIONS\r\n" +
+            "Access-Control-Allow-Headers: Content-Type\r\nConnection: close\r\n\r\n"
+        val out = c.getOutputStream()
+        // The header is pure ASCII; the body bytes are written unchanged.
+        out.write(head.toByteArray(Charsets.ISO_8859_1)); out.write(data); out.flush()
+    }
+
+    /** Beantwortet eine Anfrage mit unlesbarem Rumpf mit 400. */
+    private fun reject(c: Socket, inp: InputStream) {
+        respond(c, 400, "text/plain; charset=utf-8", "Anfrage unvollständig oder fehlerhaft".toByteArray())
+        // Closing with unread input may reset the connection before the client has the reply. So
+        // the rest is discarded until the client closes or pauses for 2 s (timeout exception).
+        c.shutdownOutput()
+        c.soTimeout = 2000
+        val rest = ByteArray(8192)
+        while (inp.read(rest) >= 0) {}
+    }
+
     /**
      * Codes not listed get the generic reason "Status".
      */
     private fun reason(code: Int): String = when (code) {
-        200 -> "OK"; 204 -> "No Content"; 404 -> "Not Found"; 500 -> "Internal Server Error"; else -> "Status"
+        200 -> "OK"; 204 -> "No Content"; 400 -> "Bad Request"; 404 -> "Not Found"; 500 -> "Internal Server Error"; else -> "Status"
     }
 }
